The print job callback trusts the print engine to deliver its callbacks in exactly the right order. Nothing stops it from acting on a band it did not ask for, on a second page-size callback, or on callbacks that arrive after the job has already failed. A late finalisation after a failure can even move on to the next page or report success. An empty or exhausted page list crashes with an array index exception instead of failing the job. The job should follow the expected sequence strictly, fail cleanly on anything else, and ignore everything after it has finished.

Today the callback is a set of four loosely coupled handlers. Each one reads and writes shared state on the spooler, mainly `pageIndex` and `finalisePending`, issues the next command and hopes the next callback is the matching one. No handler checks whether its callback is the one the job is waiting for. `onPrintBand` takes `printEvent.getBand()` at face value and asks for `getBand() + 1` next. `onFinalised` increments `spooler.pageIndex` every time it is called. `onPageSizes` indexes `pages[spooler.pageIndex]` directly, and the comment above that lookup only warns that it throws `ArrayIndexOutOfBoundsException` when the index is out of range.

The worst part is what happens after a failure. Every failure path calls `spooler.finish(false)` and returns, but the handlers keep no memory of that. If the engine still delivers, say, `onFinalised` for the page that was in flight, the handler clears `finalisePending`, advances `pageIndex`, and then either calls `spooler.finish(true)` or queues `getPageSizes()` for the next page. So one job can be finished twice, the second time as a success, or it can restart work after it was declared failed. Take `pages = {1, 3}` and a failed `printBand` on page 1, followed by a stray `onFinalised`. Today `pageIndex` goes to 1 and a new `getPageSizes()` goes out for page 3. The job keeps running after `finish(false)`.

The band sequence has the same gap. Suppose band 0 was requested and the engine reports band 2. Today the listener gets progress for band 3 and `printBand(3)` is queued, which silently skips bands 1 and 2. Nothing in the class notices that the page image is now incomplete.

I want the callback to know which callback it is waiting for. A small private enum, `Stage`, makes that explicit. It has `PAGE_SIZES`, `INITIALISED`, `PRINT_BAND`, `FINALISED` and `DONE`, together with an `expectedBand` counter for the band stage. The initial stage is `PAGE_SIZES`, because the spooler probably kicks off each job by queuing `getPageSizes()` right after building this callback. That still has to be checked against the spooler, but nothing else in this class could produce the first callback. Each handler starts by asking a helper, `expect`, whether the current stage matches. If it matches, the handler proceeds. If the job is already `DONE`, the callback is logged and ignored. Any other mismatch fails the job.

I thought about just ignoring out-of-turn callbacks in every stage. I rejected it because a wrong callback in the middle of a page means the engine and the spooler disagree about the page, and carrying on would probably print garbage or hang waiting for a callback that never comes. Failing matches the rule the class comment already states for commands that are not queued. Ignoring is right only once the job is over, because by then nothing can be repaired and the spooler has already been told the outcome.

All failure paths now go through one helper, `fail`. It logs the reason with `TGVLog.debug` under the same "Print Spooler" tag, sets the stage to `DONE` and calls `spooler.finish(false)`. Routing through it is what makes later callbacks harmless. The success path in `onFinalised` sets `DONE` before `spooler.finish(true)` for the same reason. I keep `TGVLog.debug` rather than reaching for another log level, because that is the only logging call this class uses.

Ordering matters for one subtle point. Each handler moves to the next stage before it issues the command, not after. If the engine ever invoked a callback synchronously from inside `initialisePage`, `printBand` or `getPageSizes`, setting the stage afterwards would make that nested callback look out of turn. If the command is not queued, `fail` overwrites the stage with `DONE` anyway, so setting it early costs nothing. `finalisePending` is still set to true in `onInitialised` before the band request, exactly as now, so a failed `printBand(0)` leaves it as it does today.

In `onPrintBand` the band number is compared with `expectedBand`. `onInitialised` resets that to 0 right before it queues `printBand(0)`. A non-last band sets it to `getBand() + 1` and queues that band, which is the same number requested today. The last band moves the stage to `FINALISED` and calls `finalisePage()`. That call stays a bare statement, because its result is not used anywhere in this class and I don't want to assume what it returns. With the example above, band 2 arriving while band 0 is expected now ends the job with the message "band 2 arrived while waiting for band 0", and no progress is reported for it. The checks sit after the existing debug line, so that line still appears first for every band callback.

`onPageSizes` gets an explicit bounds check on `spooler.pageIndex` against `pages.length` before the lookup. With `pages = {}` and `pageIndex` 0, today the handler throws `ArrayIndexOutOfBoundsException` out of the callback. Now it calls `finish(false)` with a message giving the index and the length. The comment that described the exception no longer holds, so I replace it with one describing the new behaviour. The band buffer allocation and its comment on integer division stay exactly as they are. This work is about sequencing, not buffer sizes.

Callers will notice a few things. A callback out of turn now ends the job instead of being acted on. Callbacks after the job has finished no longer touch `pageIndex`, `finalisePending` or the listener. A bad page index fails the job instead of throwing. The normal path is unchanged: the same commands with the same arguments in the same order, the same progress reports, and `finish(true)` once every entry of `pages` has been finalised. The constructor signature is untouched, so the spooler's existing construction call still compiles as before. The class comment gets a sentence stating the expected callback order and the new failure and ignore rules.

Tests should drive a fake spooler through a normal two-page job and assert the exact command sequence and a single `finish(true)`. They should then pin down the new cases. A band number that skips ahead gives one `finish(false)` and no further `printBand`. A second `onPageSizes` before `onInitialised` fails the job. An `onFinalised` after a failed `printBand` neither advances `pageIndex` nor calls `finish` again. An empty `pages` array fails in `onPageSizes` instead of throwing. One more case is worth covering: a failing `getPageSizes` in `onFinalised` leaves the job `DONE`, so a late `onPageSizes` is ignored.

@@ -7,6 +7,11 @@
  * Drives one print job through its callbacks. The `pageIndex` field on the spooler is the index
  * into `pages` of the page being printed. Any command that does not return `COMMAND_QUEUED`
  * ends the job with `finish(false)`.
+ * <p>
+ * Callbacks must arrive in the order page sizes, initialised, each band from 0 upwards, then
+ * finalised, once per page. A callback that arrives out of turn, or a page index outside
+ * `pages`, also ends the job with `finish(false)`. Once the job has finished, every further
+ * callback is ignored.
  */
 final class PrintSpoolerCallback extends PrintEventAdapter
 {
@@ -19,6 +24,22 @@
   private int height;
 
   private int resolution;
+
+  /**
+   * The callback the job is currently waiting for. See {@link #expect(Stage, String)}.
+   */
+  private enum Stage
+  {
+    PAGE_SIZES,
+    INITIALISED,
+    PRINT_BAND,
+    FINALISED,
+    DONE
+  }
+
+  private Stage stage = Stage.PAGE_SIZES;
+
+  private int expectedBand;
 
   PrintSpoolerCallback(PrintSpooler spooler, int[] pages, int width,
       int height,
@@ -34,8 +55,16 @@
   @Override
   public final void onPageSizes()
   {
-    // `spooler.pageIndex` must be below `pages.length`, or this lookup throws
-    // `ArrayIndexOutOfBoundsException`.
+    if (!expect(Stage.PAGE_SIZES, "onPageSize"))
+    {
+      return;
+    }
+    // A `spooler.pageIndex` outside `pages` ends the job instead of reaching the lookup.
+    if (spooler.pageIndex < 0 || spooler.pageIndex >= pages.length)
+    {
+      fail("onPageSize callback for page index " + spooler.pageIndex + " of " + pages.length);
+      return;
+    }
     int page = pages[spooler.pageIndex];
     // The height is divided with integer division first. For example, width 100 and height 400
     // give 100 * 2 * 100 = 20000 bytes, and a height of 10 gives a quotient of 2.
@@ -48,9 +77,10 @@
       spooler.listener.onProgress(page, progress);
     }
     // The page is passed as `page - 1`, so a stored page 1 is sent as 0.
+    stage = Stage.INITIALISED;
     if (TGVCommandResult.COMMAND_QUEUED != spooler.tgvPrint.initialisePage(pagePath, page - 1, resolution, band, width, height))
     {
-      spooler.finish(false);
+      fail("initialisePage for page " + page + " was not queued");
     }
   }
 
@@ -58,6 +88,15 @@
   public final void onPrintBand(PrintBandEvent printEvent)
   {
     TGVLog.debug("Print Spooler", "onBandAvailable callback");
+    if (!expect(Stage.PRINT_BAND, "onBandAvailable"))
+    {
+      return;
+    }
+    if (printEvent.getBand() != expectedBand)
+    {
+      fail("band " + printEvent.getBand() + " arrived while waiting for band " + expectedBand);
+      return;
+    }
     if (spooler.listener != null)
     {
       int page = pages[spooler.pageIndex];
@@ -66,13 +105,15 @@
     }
     if (!printEvent.isLastBand())
     {
-      if (TGVCommandResult.COMMAND_QUEUED != spooler.tgvPrint.printBand(printEvent.getBand() + 1))
+      expectedBand = printEvent.getBand() + 1;
+      if (TGVCommandResult.COMMAND_QUEUED != spooler.tgvPrint.printBand(expectedBand))
       {
-        spooler.finish(false);
+        fail("printBand " + expectedBand + " was not queued");
       }
     }
     else
     {
+      stage = Stage.FINALISED;
       spooler.tgvPrint.finalisePage();
     }
   }
@@ -81,10 +122,16 @@
   public final void onInitialised()
   {
     TGVLog.debug("Print Spooler", "onInitialised callback");
+    if (!expect(Stage.INITIALISED, "onInitialised"))
+    {
+      return;
+    }
     spooler.finalisePending = true;
+    stage = Stage.PRINT_BAND;
+    expectedBand = 0;
     if (TGVCommandResult.COMMAND_QUEUED != spooler.tgvPrint.printBand(0))
     {
-      spooler.finish(false);
+      fail("printBand 0 was not queued");
     }
   }
 
@@ -92,20 +139,54 @@
   public final void onFinalised()
   {
     TGVLog.debug("Print Spooler", "onFinalised callback");
+    if (!expect(Stage.FINALISED, "onFinalised"))
+    {
+      return;
+    }
     spooler.finalisePending = false;
     // Advancing here, and only here, moves the job to the next entry of `pages`. Once every
     // entry has been finalised, the job finishes successfully.
     spooler.pageIndex++;
     if (spooler.pageIndex >= pages.length)
     {
+      stage = Stage.DONE;
       spooler.finish(true);
     }
     else
     {
+      stage = Stage.PAGE_SIZES;
       if (TGVCommandResult.COMMAND_QUEUED != spooler.tgvPrint.getPageSizes())
       {
-        spooler.finish(false);
+        fail("getPageSizes for page index " + spooler.pageIndex + " was not queued");
       }
     }
   }
+
+  /**
+   * Returns whether the job is waiting for the given callback. A callback that arrives out of
+   * turn ends the job; one that arrives after the job has finished is only logged.
+   */
+  private boolean expect(Stage wanted, String callback)
+  {
+    if (stage == wanted)
+    {
+      return true;
+    }
+    if (stage == Stage.DONE)
+    {
+      TGVLog.debug("Print Spooler", callback + " callback ignored, job already finished");
+    }
+    else
+    {
+      fail(callback + " callback arrived while waiting for " + stage);
+    }
+    return false;
+  }
+
+  private void fail(String reason)
+  {
+    TGVLog.debug("Print Spooler", reason);
+    stage = Stage.DONE;
+    spooler.finish(false);
+  }
 }
